When table metadata cannot be read, validation reports a read or column error but leaves nothing useful in the logs. A failed table read is not logged at all. Metadata failures log a generic message with no dataset name, and the exception is likely lost. A failed join check gives no hint about which condition or column is wrong. The logs should name the dataset, keep the exception and say which join conditions failed.

In `checkReadable`, a `TableDataset` whose columns cannot be listed is turned into a `TableReadError`, and the exception is dropped silently. In `joinsMatch` and `visitColumn`, metadata failures go through `Logger.error("An error occurred while fetching SQL metadata", e)`. This is the tinylog `Logger.error(String, Object...)` form, so the exception is passed as a formatting argument to a message with no placeholder. It probably never reaches the log with its stack trace. The message also does not say which dataset, column or join was being checked. When `joinsMatch` returns false because a condition does not resolve, nothing says whether the child column or the parent alias was missing. A `JoinConditionError` tells the user that a join is wrong, but not why.

The fix is to use tinylog's throwable-first overload, `Logger.error(Throwable, String, Object...)`, so the exception is attached, and to put the names in the message with `{}` placeholders. In `joinsMatch` the parent and child lookups share one try block. I could split them into two blocks, but then the child fetch would run even after the parent fetch failed. That adds a metadata call today's code never makes. Instead I track which dataset name is being fetched in a local variable, so the shared block and its short-circuit stay as they are and the log still names the failing dataset. For the conditions, the `allMatch` stream becomes a loop that logs every mismatching condition at debug level. For each one it reports whether the child column and the parent alias were found, then returns the same conjunction. The loop does not stop at the first mismatch, but it has no side effects apart from logging, so the boolean result is identical. Empty condition lists still return false, and now log that the join has no conditions.

Take parent `orders` with columns [id] and child `items` with [order_id], joined on column order_id with alias order_id. Today `joinsMatch` returns false and the only trace is the `JoinConditionError`. With the change it still returns false, and a debug line reads that condition items.order_id = orders.order_id does not resolve, with child column found true and parent column found false. If listing the columns of a table dataset named `orders` throws, today a `TableReadError` appears with no log line. Afterwards the same error is recorded and an error log names `orders` and carries the exception.

Which errors are recorded, and in what order, stays the same, and so does every return value. `gatherErrors` returns exactly what it returns now, so `ErrorAnalyzer` is unaffected. `getName()` is already called on datasets in this class, and `TableDataset` is a `Dataset`, so naming the table in the message needs nothing new. The comment above the fetch block stays true, because a failure still leaves the lists empty or partly filled.

A test should stub metadata so the child lookup throws and check that the recorded error is unchanged and the log names the child dataset. It should also cover a two-condition join where only the second condition fails: `joinsMatch` must still return false, and only that condition appears in the debug output.

@@ -135,7 +135,8 @@
                     errors.add(new SourceColumnError(column));
                 }
             } catch (Exception e) {
-                Logger.error("An error occurred while fetching SQL metadata", e);
+                Logger.error(e, "An error occurred while fetching SQL metadata for column {} of dataset {}",
+                        column.getColumn().getColumnName(), datasetName);
                 errors.add(new SourceColumnError(column));
             }
         }
@@ -163,6 +164,7 @@
             try {
                 owner.metadata.listColumns(table);
             } catch (Exception e) {
+                Logger.error(e, "Could not list the columns of table dataset {}", table.getName());
                 errors.add(new TableReadError(table));
                 return false;
             }
@@ -194,21 +196,34 @@
         List<String> childCols = new ArrayList<>();
         // If fetching fails, the lists stay empty or partly filled, so any condition naming a
         // column that was not fetched fails the match.
+        String fetching = parentName;
         try {
             parentCols.addAll(owner.metadata.listColumns(currentDatasets.get(parentName)));
+            fetching = childName;
             childCols.addAll(owner.metadata.listColumns(currentDatasets.get(childName)));
-        } catch (Exception ignore) {
-            Logger.error("An error occurred while fetching SQL metadata", ignore);
+        } catch (Exception e) {
+            Logger.error(e, "An error occurred while fetching SQL metadata for dataset {} (join of {} to {})",
+                    fetching, childName, parentName);
         }
 
         // conditions are empty - return no match
-        if (conditions == null || conditions.isEmpty()) return false;
-        // either all columns match or return false
-        return conditions.stream().allMatch(cond ->
-                // child has to have this column
-                childCols.contains(cond.getColumnName()) &&
-                        // and parent must have this column
-                        parentCols.contains(cond.getAliasName()));
+        if (conditions == null || conditions.isEmpty()) {
+            Logger.debug("Join of {} to {} has no join conditions", childName, parentName);
+            return false;
+        }
+        // either all columns match or return false; every mismatching condition is logged
+        boolean allMatch = true;
+        for (JoinCondition cond : conditions) {
+            // child has to have this column, and parent must have the alias column
+            boolean childHas = childCols.contains(cond.getColumnName());
+            boolean parentHas = parentCols.contains(cond.getAliasName());
+            if (!childHas || !parentHas) {
+                Logger.debug("Join condition {}.{} = {}.{} does not resolve (child column found: {}, parent column found: {})",
+                        childName, cond.getColumnName(), parentName, cond.getAliasName(), childHas, parentHas);
+                allMatch = false;
+            }
+        }
+        return allMatch;
 
     }
 
